The vertical strip fails as a whole when the user moves a few days ahead and one of the locations has fewer forecasts than that day asks for. The index into previsioni is computed from the day and hour slot and read without any check, so a short or empty previsioni array throws and the strip is lost. A location that lacks the requested day should show the latest day it does have for the same hour slot. A location with no usable forecast at all should be left out, and the other locations should still be shown.

Both setInformazioni overloads do the same work. They take d and h from the request and turn them into a day offset and an hour offset. The day offset is capped at 6. For each location they compute jsonArrayOffset as dayOffset times dayGranularity plus the hour slot for that granularity, then call getJSONObject(jsonArrayOffset) on the location's previsioni. The cap at 6 assumes every location carries at least seven days of dayGranularity entries. Nothing checks the real length of previsioni before the read.

When a location has fewer entries, the read throws JSONException. Nothing in either loop catches it, so it leaves setInformazioni and, as far as I can tell, init and activate too. The result is not one location with a missing icon. The whole strip fails, including every location that had good data. Only one location needs a shorter forecast, which is likely near the end of the forecast window or for a freshly added place, to break the page for that d.

Here is a concrete case. A location has 20 entries with granularity 4, so five full days. The user asks for a day that maps to offset 6, with hour slot 1. The current code computes 6*4+1 = 25 and calls getJSONObject(25) on a 20-element array, which throws. With the fix, the same request steps back one day at a time: 25, then 21, then 17. Index 17 is inside the array, so the location shows day 4, hour slot 1. That is the same hour on the last day it has. This matches the spirit of the existing comment, where later days show day 6.

For a location that does have the data, nothing should change. With 28 entries, granularity 4, day offset 6 and slot 1, the index is 25. That is already below 28, so the stepping loop never runs and entry 25 is returned exactly as today. That is why I step back only when the index is out of range, instead of recomputing the available days by integer division of the length by the granularity. Division would also clamp a location whose last day is partial even when the requested slot exists in that partial day. For example, 26 entries at granularity 4 with slot 1 give index 25 today, which works. Division would move that to 21 for no reason.

I put the choice of forecast in one private static helper next to the two overloads. It takes the previsioni array, the day offset, the granularity and the slot offset, and it returns the chosen JSONObject or null. Both overloads already compute dayGranularity and offsetBasedOnDayGranularity the same way, so those lines stay where they are. Only the index arithmetic and the read move into the helper. The overloads differ in how they get each location, one from an array and one from a map, and in whether they set a link. The selection itself is identical, and keeping it in one place avoids fixing the same bug twice.

For the no-data case I considered two options. One is to add the location with no condition. The other is to skip it. The strip entry is a name plus a condition code, and the rendering probably builds an icon from the condition. A null condition would likely give a broken image or a template error. So the loop skips the location and logs at debug level which name had nothing to show. For this to work, the forecast has to be chosen before the AssociazioneLocalitaPrevisione is created and filled. In the map overload that means before setLink is called. The previsioni lookup therefore moves up, right after the granularity and slot are known, and the old read after setNome and setLink goes away.

The stepping loop needs guards. It runs only while the index is at or past the array length, while dayGranularity is positive, and while one more step back would not go below zero. The granularity guard matters. A granularity of 0 would never change the index and would loop forever. I expect calculateDayGranularity to always return something positive, but the loop must not depend on that. After the loop, an index that is still out of range, or negative, yields null. An empty previsioni array walks down to the slot itself, for example 25 down to 1. Since 1 is not below length 0, that gives null and the location is skipped. A negative day or slot offset is probably impossible given CalendarGenerator, but today it would also throw in getJSONObject. Now that location is just skipped.

There is a subtle case where the slot offset is not smaller than the granularity. The loop still only returns an index inside the array, so the worst result is a forecast from a neighbouring day. Today the same input would return that same entry or throw. I am not trying to reinterpret what calculateHourOffsetBasedOnGranularity returns. That is outside this fix.

A few things stay the same. The cap of dayOffset at 6 stays in both overloads, because it still defines which day is asked for when the data is complete. The name truncation to 15 characters plus the ellipsis stays. The link building stays the same. The order in which locations are added is unchanged except that unusable ones are left out, so the list can now be shorter than the number of locations in the JSON. That is the only difference a caller of getListaLocalitaPrevisione can notice, apart from the strip no longer failing.

Some comments have to follow the change. The comment on the first overload's cap says later days show day 6. I extend it to say that a location with fewer days shows its latest day that has the hour slot, and that a location with none is left out. The worked example of the index, day 2, granularity 4 and slot 1 giving 9, moves into the helper's Javadoc, where the arithmetic now lives. The map overload's Javadoc says it is the same as the overload above, and that remains true.

For tests, I would pin these cases. The 28-entry case returns index 25 unchanged. The 20-entry case with day 6 and slot 1 returns entry 17. The 26-entry case with day 6 and slot 1 still returns 25. An empty previsioni returns null. A granularity of 0 with an out-of-range index returns null without hanging. At the level of setInformazioni, one short location among several complete ones should produce entries for all the others, in their original order, and none for the empty one.

I deliberately leave the JSON source, the properties loading and the URI parsing alone. None of them is involved in this failure, and the change is only about picking a forecast that exists.

@@ -168,6 +168,21 @@
 		return listaLocalitaPrevisione;
 	}
 	
+	/**
+	 * Returns the forecast at dayOffset*dayGranularity + hour slot in listaPrevisioni. Day 2,
+	 * granularity 4 and hour slot 1 give 2*4+1 = 9. When the location holds fewer entries than
+	 * that, the same hour slot is taken from the latest day that has it, one day back at a time.
+	 * Returns null when no day holds that slot, for example when previsioni is empty.
+	 */
+	private static JSONObject selectPrevisione(JSONArray listaPrevisioni, int dayOffset, int dayGranularity, int offsetBasedOnDayGranularity) throws JSONException {
+		int jsonArrayOffset = dayOffset * dayGranularity + offsetBasedOnDayGranularity;
+		while (jsonArrayOffset >= listaPrevisioni.length() && dayGranularity > 0 && jsonArrayOffset - dayGranularity >= 0)
+			jsonArrayOffset -= dayGranularity;
+		if (jsonArrayOffset < 0 || jsonArrayOffset >= listaPrevisioni.length())
+			return null;
+		return listaPrevisioni.getJSONObject(jsonArrayOffset);
+	}
+	
 	private void setInformazioni(JSONObject json) throws JSONException {
 		log.debug(json.toString());
 		String d = getRequest().getParameter("d");
@@ -176,7 +191,8 @@
 		int dayOffset = CalendarGenerator.getDayOffset(d);
 		int hourOffset = CalendarGenerator.getHourOffset(h, true);
 		
-		// Day offsets run from 0 to 6, and later days show day 6.
+		// Day offsets run from 0 to 6, and later days show day 6. A location with fewer days
+		// shows its latest day holding the hour slot, and one with none is left out.
 		if(dayOffset > 6)
 			dayOffset = 6;
 		
@@ -186,9 +202,13 @@
 			JSONObject obj = listaLuoghi.getJSONObject(i);
 			int dayGranularity = CalendarGenerator.calculateDayGranularity(obj);
 			int offsetBasedOnDayGranularity = CalendarGenerator.calculateHourOffsetBasedOnGranularity(hourOffset, dayGranularity);			
-			// This indexes previsioni, which holds dayGranularity entries per day. Day 2,
-			// granularity 4 and hour slot 1 give 2*4+1 = 9.
-			int jsonArrayOffset = dayOffset* dayGranularity + offsetBasedOnDayGranularity;
+			// previsioni holds dayGranularity entries per day.
+			JSONArray listaPrevisioni = obj.getJSONArray("previsioni");
+			JSONObject previsione = selectPrevisione(listaPrevisioni, dayOffset, dayGranularity, offsetBasedOnDayGranularity);
+			if (previsione == null) {
+				log.debug("nessuna previsione per " + obj.getString("nome"));
+				continue;
+			}
 			AssociazioneLocalitaPrevisione locPrevisione = new AssociazioneLocalitaPrevisione();
 	
 			String nome = obj.getString("nome");
@@ -197,8 +217,6 @@
 				nome = nome.substring(0, 15) + "...";
 			
 			locPrevisione.setNome(nome);
-			JSONArray listaPrevisioni = obj.getJSONArray("previsioni");		
-			JSONObject previsione = listaPrevisioni.getJSONObject(jsonArrayOffset);
 			locPrevisione.setCondizione(previsione.getString("id_tempo"));
 			
 			listaLocalitaPrevisione.add(locPrevisione);
@@ -223,7 +241,12 @@
 			JSONObject obj = jsonList.get(i);			
 			int dayGranularity = CalendarGenerator.calculateDayGranularity(obj);
 			int offsetBasedOnDayGranularity = CalendarGenerator.calculateHourOffsetBasedOnGranularity(hourOffset, dayGranularity);
-			int jsonArrayOffset = (dayOffset* dayGranularity) + offsetBasedOnDayGranularity;
+			JSONArray listaPrevisioni = obj.getJSONArray("previsioni");
+			JSONObject previsione = selectPrevisione(listaPrevisioni, dayOffset, dayGranularity, offsetBasedOnDayGranularity);
+			if (previsione == null) {
+				log.debug("nessuna previsione per " + obj.getString("nome"));
+				continue;
+			}
 			AssociazioneLocalitaPrevisione locPrevisione = new AssociazioneLocalitaPrevisione();
 			
 			String nome = obj.getString("nome");
@@ -232,8 +255,6 @@
 			
 			locPrevisione.setNome(nome);
 			locPrevisione.setLink(LinkGenerator.linkBuilder(obj.getString("type"), obj.getString("zona"), obj.getString("country"), obj.getString("nome")));
-			JSONArray listaPrevisioni = obj.getJSONArray("previsioni");		
-			JSONObject previsione = listaPrevisioni.getJSONObject(jsonArrayOffset);
 			locPrevisione.setCondizione(previsione.getString("id_tempo"));
 			
 			listaLocalitaPrevisione.add(locPrevisione);
